Rotating the device on the seminars list, or coming back to it after the system has killed the app in the background, throws away everything on screen. The lists are fetched again from the API, the loading overlay covers the screen, and the user lands back at the top of the list. Offline, they get the try-again panel instead of the seminars they were just reading. The screen should come back as it was left after recreation: the same seminars, share button, updater banner and scroll position, without another network request. A failed or unfinished load should still behave as it does today.

Today `onCreate` ends by creating a `LoadSeminars` task and executing it with the seminars URL built from `categoryTID` and `locationTID`. It never looks at `savedInstanceState`. A configuration change or a process restart therefore always triggers a full network load. `onPreExecute` clears `seminarsItems`, `seminarsOpendateItems` and both list layouts, shows the loading overlay, and disables the top-right button. Only after `doInBackground` has fetched the JSON through `Functions.getApiJsonString` and parsed it does `onPostExecute` rebuild the rows. Nothing survives recreation.

Everything the screen shows after a successful load follows from one API response string. The scheduled and open-date lists, `shareTitle` and `shareURL`, and the API parameters passed to `initApiParams` all come from it. The updater banner probably depends on those parameters through `checkApiVersion`. So the simplest complete state to keep is that raw response, not the parsed pieces.

I considered saving `seminarsItems` and `seminarsOpendateItems` themselves in the Bundle. That would not be enough. The share fields would need saving separately. The `api` object would have to be rebuilt somehow, because whatever `initApiParams` sets up in the base class would otherwise be missing when the updater check runs. I would also have to pull all the row-building code out of `onPostExecute` so it could run without a task, which is a large move of code that is otherwise fine. Feeding the saved string back through the existing task avoids all of that. `doInBackground` parses it exactly as it parses a fresh response, and `onPostExecute` draws it through the same path. A restored screen cannot differ from a freshly loaded one.

So `LoadSeminars` gets a second constructor that takes a saved response. It stores the response in a final field, and the existing no-argument constructor delegates with null. `refresh` keeps calling `new LoadSeminars()` and is unchanged. In `doInBackground` the response comes from the saved string when one is present and from `Functions.getApiJsonString(ActivitySeminarsList.this, data[0])` otherwise. The rest of the parsing stays as it is. The URL is still passed to `execute` in every case, so the call in `onCreate` keeps its shape, and a restore simply ignores `data[0]`.

The activity needs to know which response actually succeeded. I keep a task field, `parsedResponse`, and assign it only as the last statement in the `try`, after the share parameters are read. Any exception before that point leaves it null. In the success branch of `onPostExecute` it is copied into the activity field `loadedResponse`. `onPreExecute` sets `loadedResponse` to null at the point where it clears the lists.

That clearing matters for one case. If the user taps reload and the load fails, the lists are empty and the try-again panel is showing. Saving the previous response would then bring back a list after rotation that was not on screen before it. Clearing also covers a rotation in the middle of a load: nothing is saved, and the new instance loads from the network exactly as today.

`onSaveInstanceState` writes the response under a bundle key, but only when `loadedResponse` is non-null and at most `MAX_SAVED_RESPONSE_LENGTH` characters long. I set that limit to 100 * 1024 characters. Saved instance state goes through a binder transaction, and an oversized Bundle can make saving fail entirely. A seminar list should be far below that limit. Anything bigger falls back to today's behaviour, a fresh load.

Scroll position is the other visible loss. When the scroll view restores its own offset, probably during `onRestoreInstanceState`, the list layouts are still empty because the parse has not finished. The offset is then likely clamped to zero. So I also save `mainSSV.getScrollY()` under a second key, in the same condition as the response. `onCreate` reads it into `savedScrollY` only when a response was saved too.

In `onPostExecute`, after the loading overlay is hidden and the rows exist, a positive `savedScrollY` is applied through `mainSSV.post(...)` with `scrollTo`. Posting runs it after the next layout pass, when the rows have been measured. The value is reset to 0 before posting, so a later manual reload still starts at the top. `StickyScrollView` is probably a `ScrollView` subclass, since the file already calls `smoothScrollTo` on it, and `post` and `getScrollY` come from `View`.

The selected tab needs no code of mine. The `TabHost` has the framework id `android.R.id.tabhost`, so it most likely saves and restores its current tab itself. When it does, `onTabChanged` fires `smoothScrollTo(0, 0)`. That happens during restoration, before the async parse completes, so my posted `scrollTo` still runs after it and wins.

One new failure path needs handling. A saved response that was valid when written should parse again, but if anything in the restore path throws, showing the try-again panel would be a regression. The screen would have worked with a plain network load. So the failure branch of `onPostExecute` first checks whether this task was a restore. If so, it starts an ordinary `LoadSeminars` with the URL formatted exactly as in `onCreate`, through `ActivitySeminarsList.this`, and returns. That task runs its own `onPreExecute`, so the button and overlay states stay consistent.

Here is a concrete case. A category returns three scheduled seminars and one open-date seminar. The user is on the second tab, scrolled 600 pixels down, and rotates the device. Today the new instance shows the overlay, waits for the network, redraws the four rows, and the user sits at scroll 0. Offline, the user sees only the retry panel. With the change, the Bundle holds the response string and 600. The task parses that string without any request, `initApiParams` and the share fields are set from it, the four rows appear, and the view scrolls back to 600.

In a second case the last reload failed. `loadedResponse` is null, nothing is written to the Bundle, `savedResponse` in `onCreate` is null, and the new instance loads from the network as it does today. The first start from `ActivitySeminars`, and the activity opened from a test, also pass a null state, so they take the unchanged network path.

A restored screen still sends the screen-view hit, because that happens in the same success branch. That matches today, where every recreation reloads and reports. The class header comment gets a sentence about the restore.

Tests should pin down several things. After a successful load, recreating the activity rebuilds the same rows without calling the API. After a failed reload, recreation loads from the network. A response over the length limit is not saved. A restored screen keeps the share-mode button when the response carried `share_params`.

@@ -5,7 +5,8 @@
  * the UI thread, fills them from the API JSON on a background thread, then inflates one clickable
  * row per seminar or a retry panel on failure. The top-right button stays hidden until a load
  * succeeds; from then on refresh either shares the page, if the response carried share parameters,
- * or reloads the list.
+ * or reloads the list. When the activity is recreated, the last successful response kept in the
+ * saved instance state is parsed again instead of fetched, and the scroll position is restored.
  */
 package moscow.business.school;
 
@@ -84,6 +85,30 @@
 	private String shareTitle = null;
 	private String shareURL = null;	
 
+	/**
+	 * Bundle keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_RESPONSE = "seminars_response";
+	private static final String STATE_SCROLL_Y = "seminars_scroll_y";
+
+	/**
+	 * A response longer than this many characters is not kept, because an oversized saved state
+	 * can make the system refuse to save the activity at all.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
+	/**
+	 * Raw JSON of the last load that succeeded. Cleared when a new load starts, so a failed or
+	 * unfinished load is never saved as if it had succeeded.
+	 */
+	private String loadedResponse = null;
+
+	/**
+	 * Scroll offset from the saved state; applied once after the restored rows are drawn, then
+	 * reset to 0 so later reloads start at the top.
+	 */
+	private int savedScrollY = 0;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +182,18 @@
 			}
 		});		
 
-		LoadSeminars loader = new LoadSeminars();
+		// After a rotation, or when the process was killed in the background, the last successful
+		// response is parsed again instead of being fetched, so the lists, the share button and the
+		// updater banner come back at once and without the network.
+		String savedResponse = null;
+		if(savedInstanceState != null) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if(savedResponse != null) savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		LoadSeminars loader = new LoadSeminars(savedResponse);
 		// The URL resource is formatted with the category id first and the location id second.
+		// It is passed in every case; a restore simply does not use it.
 		loader.execute(String.format(this.getResources().getString(R.string.seminars_list_url), this.categoryTID, this.locationTID));
 	}	
 
@@ -173,6 +208,26 @@
 		private static final String SEMINAR_PRICE = "price";
 		private static final String SEMINAR_DATE_START = "nearest_date_start";
 		private static final String SEMINAR_DATE_END = "nearest_date_end";
+
+		/**
+		 * Response saved before the activity was recreated; when set, it is parsed instead of
+		 * fetching data[0]. Null for every ordinary load.
+		 */
+		private final String savedResponse;
+
+		/**
+		 * Raw JSON that parsed without errors; written in doInBackground and handed to the
+		 * activity in onPostExecute.
+		 */
+		private String parsedResponse = null;
+
+		LoadSeminars() {
+			this(null);
+		}
+
+		LoadSeminars(String savedResponse) {
+			this.savedResponse = savedResponse;
+		}
 
 		@Override
 	    protected void onPreExecute() {
@@ -192,6 +247,9 @@
 			seminarsOpendateItems.clear();
 			seminarsListLayout.removeAllViews();
 			seminarsOpendateListLayout.removeAllViews();
+
+			// The lists are gone now, so nothing is saved for recreation until this load succeeds.
+			loadedResponse = null;
 	    }
 
 		@Override
@@ -199,7 +257,9 @@
 			try {				
 				// Any failure, whether the network call, malformed JSON or a missing key, lands in
 				// the catch below and makes the whole load report false.
-				JSONObject mainJSObject = new JSONObject(Functions.getApiJsonString(ActivitySeminarsList.this, data[0]));
+				// A restore parses the saved response; every other load fetches it from the API.
+				String response = savedResponse != null ? savedResponse : Functions.getApiJsonString(ActivitySeminarsList.this, data[0]);
+				JSONObject mainJSObject = new JSONObject(response);
 
 				// Инициализируем объект параметров API
 				initApiParams(mainJSObject.getJSONObject("api"));
@@ -247,6 +307,9 @@
 					shareTitle = mainJSObject.getJSONObject(SHARE_PARAMS).optString(SHARE_TITLE);
 					shareURL = mainJSObject.getJSONObject(SHARE_PARAMS).optString(SHARE_URL);
 				}
+
+				// Kept only after every step above passed, so a response that fails is never saved.
+				parsedResponse = response;
 			} catch (Exception e) {
 				Log.e("Exception", "Ошибка обработки JSON: "+e.getMessage()+". Класс: ActivitySeminarsList, подкласс: LoadSeminars, метод: doInBackground. Описание используемых констант можно найти в классе LoadSeminars.");
 				return false;
@@ -261,6 +324,14 @@
 			
 			// При ошибке показываем с кнопку Попробовать снова
 			if(!result){			
+				// A saved response that no longer parses is dropped and the list is fetched from the
+				// network, as on a first start, instead of showing the try-again view.
+				if(savedResponse != null) {
+					LoadSeminars loader = new LoadSeminars();
+					loader.execute(String.format(ActivitySeminarsList.this.getResources().getString(R.string.seminars_list_url), categoryTID, locationTID));
+					return;
+				}
+
 				// On failure the progress indicator gives way to the try-again view, and the
 				// button is enabled again so the user can reload.
 				refreshButton.setEnabled(true); // Включаем кнопку Обновить 
@@ -270,6 +341,9 @@
 			}
 			// При успешной загрузке выводим данные
 			else {		
+				// Remember the response so that a recreated screen can rebuild the lists from it.
+				loadedResponse = parsedResponse;
+
 				// The button becomes visible in both cases; only the share case swaps its
 				// background.
 				if (shareURL != null) {
@@ -392,6 +466,21 @@
 				// Убираем анимированную загрузку
 				loadingLayout.setVisibility(View.GONE);
 
+				// A restored screen returns to where the user was. The rows only exist from this
+				// point on, so the saved offset is applied after the next layout pass has measured
+				// them.
+				if(savedScrollY > 0) {
+					final int scrollY = savedScrollY;
+					savedScrollY = 0;
+					mainSSV.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mainSSV.scrollTo(0, scrollY);
+						}
+					});
+				}
+
 				// Re-enabled only after all rows are added, so a tap cannot clear the lists while
 				// they are being drawn.
 				refreshButton.setEnabled(true); // Включаем кнопку Обновить 
@@ -425,6 +514,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a successful, reasonably small response is kept; otherwise the recreated screen
+		// loads from the network as before.
+		if(loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putInt(STATE_SCROLL_Y, mainSSV.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
